When the media request fails to go out, the failed result (status 2100) is handed back while the player's `zzpc` lock is still held. It is also handed back before `zzUW` is unbound from this request's client.

Any code that reacts to that result therefore runs inside the player's critical section, with the channel still bound. Every other send on the same player waits behind it. A reaction that waits on work needing the same lock can hang.

The failure should be reported only after the send attempt is fully finished and the lock is released. The status and the success path stay as they are.

Today both `zza(Api.zzb)` and the private `a()` do the whole job in one place. They take the `this.d.zzpc` lock and bind `zzUW` to `this.b`. Inside a try they call `zzUV.zza(this.a, 0, null, -1, null, this.c)`. If that throws `IOException`, the catch calls `zza(a(new Status(2100)))`. The finally then sets `zzUW` back to null. The synchronized block closes only after the finally.

The failure path has a real problem. The result is set from inside the catch. At that moment the lock is held and `zzUW` still points at this request's client.

Setting a result probably wakes waiters and may run result callbacks on the calling thread. Those callbacks then run under the player lock, so any other thread that wants to send on the same player is blocked until they return. If a callback blocks on another thread that itself needs `zzpc`, nothing moves again.

A callback that starts a follow-up request on the same player also has a problem. It re-enters the lock, because Java monitors are reentrant. It then rebinds `zzUW` while the outer send is still mid-catch. That is at least confusing, and it depends on the nested finally clearing the binding before the outer one does.

The cure is to separate the send attempt from the delivery of its outcome. I want the locked, bound section to do only what needs the lock: bind, send, unbind. It should report back whether the send failed, and with which status. The caller of that section delivers the failure after the synchronized block has exited and `zzUW` is null again.

I pull the locked part into one private helper, `sendRequest()`. It returns the `Status` to fail with, or null when the send went out. Both `zza` and `a()` then become the same few lines: call the helper, and if it returned a status, call `zza(a(failure))`.

A shared helper is better than patching both bodies in place. The two methods are already meant to be the same request, and keeping two copies of the lock-and-bind dance is how they would drift. The comment warning about the `-1` argument and the `0` that `as` passes moves with the call into the helper, since that is where the literals now live. The note about binding `zzUW` for one send only becomes part of the helper's Javadoc, so no comment is left describing code that is no longer beside it.

Inside the helper, the catch returns `new Status(2100)`. Java runs the finally before the method actually returns, so `zzUW` is always cleared before the caller sees the status. The lock is released on the way out of the synchronized block as well. The success path falls out of the synchronized block and returns null.

I considered moving the `zza(a(...))` call into the finally or after it within the same synchronized block. That would still deliver under the lock, which is exactly what I want to avoid.

I also considered widening the catch to runtime exceptions. That would change which exceptions escape this request, and nothing in these lines asks for it, so the catch stays `IOException` only.

Here are two examples. When `zzUV.zza` returns normally, the current code sets no result here, and the new code gets null from the helper and also sets none. The caller-visible behaviour is identical.

When `zzUV.zza` throws `IOException`, the current code does three things while holding `zzpc` with `zzUW` bound to `this.b`:

- it builds `Status(2100)`,
- it sets the failed result,
- and only then does it unbind.

The new code first unbinds and releases the lock, then sets a failed result with the same `Status(2100)`. Callers still see status code 2100; only the moment of delivery moves.

Edge cases are few. If the failed result's callback immediately issues another request on the same player, that request now takes the lock fresh and finds `zzUW` already null, rather than nesting inside the failing one. No change is needed in the constructor or fields: `b`, `c` and `d` are used exactly as before, and the constructor signature stays, so existing construction keeps working. The unused `a()` stays in place and simply shares the helper.

A test should pin down both halves. First, with `zzUV.zza` made to throw `IOException`, the result handed to `zza` carries status 2100. Second, at the moment that result is set, `zzUW` has already been reset to null and the `zzpc` monitor is not held by the delivering thread; `Thread.holdsLock` on that object is an easy check. A success-path test should confirm no result is set by this class and `zzUW` ends up null.

@@ -28,25 +28,21 @@
 
     /** Same request as zza; not called. */
     private void a() {
-        synchronized (this.d.zzpc) {
-            this.d.zzUW.a(this.b);
-            try {
-                this.d.zzUV.zza(this.a, 0, null, -1, null,
-                    this.c);
-            } catch (IOException e) {
-                // if didn't return yet, set a failed result.
-                zza(a(new Status(2100)));
-            } finally {
-                this.d.zzUW.a(null);
-            }
+        Status failure = sendRequest();
+        if (failure != null) {
+            // if didn't return yet, set a failed result.
+            zza(a(failure));
         }
     }
 
-    /** {@inheritDoc} */
-    @Override
-    protected final void zza(Api.zzb client) {
+    /**
+     * Sends the request while holding the player lock, with zzUW bound to {@link #b} for this
+     * one send only. The binding is always cleared and the lock released before returning.
+     *
+     * @return the status to fail with if the send threw, or {@code null} if it went out.
+     */
+    private Status sendRequest() {
         synchronized (this.d.zzpc) {
-            // Lock and finally bind zzUW to this client only for this one send.
             this.d.zzUW.a(this.b);
             try {
                 // Uses -1 where as passes 0; do not align the two without checking zzUV, since
@@ -54,11 +50,23 @@
                 this.d.zzUV.zza(this.a, 0, null, -1, null,
                     this.c);
             } catch (IOException e) {
-                // if didn't return yet, set a failed result.
-                zza(a(new Status(2100)));
+                return new Status(2100);
             } finally {
                 this.d.zzUW.a(null);
             }
+        }
+        return null;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected final void zza(Api.zzb client) {
+        // Deliver any failure only after the lock is released and zzUW is unbound, so result
+        // callbacks never run inside this player's critical section.
+        Status failure = sendRequest();
+        if (failure != null) {
+            // if didn't return yet, set a failed result.
+            zza(a(failure));
         }
     }
 
